The evaluation head adapter always sizes each item to a third of the width left after taking three quarters of the screen and subtracting the dp45 padding. Both the count of three and the 0.75 share are fixed inside view creation. A dialog that wants to show four heads in a row, or give the row more of the screen, cannot do so without copying the adapter. Callers should be able to choose how many items share the row and what share of the screen width they use. The current three-per-row look must stay the default, and rows already on screen must follow a change.

Today onCreateViewHolder computes a width as the screen width from ScreenUtils times 0.75f, minus the dp45 dimension, casts it to int, and assigns width / 3 to the root layout params of each inflated item. Both numbers are literals, and the inline comment says as much: three items share 75% of the screen width minus the padding. No field or parameter feeds into that calculation, so every user of the adapter gets exactly that layout.

The need is a small sizing option rather than a bug. The adapter's whole job is to lay out a short strip of heads, and how many of them fit in a row is the one layout decision a caller would reasonably want to make. The width share is closely tied to it: a caller who shows four heads will often want to give them more of the screen too. I treat both as one option, "how the row width is split", and keep the padding subtraction as it is, because that is bound to the item layout rather than to the caller's choice.

I introduce two constants, DEFAULT_ITEMS_PER_ROW at 3 and DEFAULT_WIDTH_RATIO at 0.75f, and two fields, mItemsPerRow and mWidthRatio, that start at those values. With the defaults the arithmetic is identical to the present lines, cast and all: the float product minus the padding is truncated to int first, then divided by the item count with integer division. So SmartEvaluationDialog, which builds the adapter with getContext() and a list and never touches sizing, keeps the same item widths.

The calculation moves into a private computeItemWidth helper so that it is written once and used in two places. The old explanatory comment about truncation and the worked example moves onto that helper, rewritten in terms of the fields, and the comment about three items in onCreateViewHolder disappears because it would no longer be true. The comment explaining why getLayoutParams is non-null after inflating with the parent and attachToRoot false stays, since that reasoning does not change.

The setters are setItemsPerRow(int) and setWidthRatio(float), each with a matching getter. I considered constructor parameters instead, but the existing two-argument constructor is used by SmartEvaluationDialog and must remain, and a setter also allows a change after the adapter is attached. An overload would only duplicate what the setter already does.

Invalid values need a policy. An item count below 1 would divide by zero or produce negative widths, so setItemsPerRow ignores such values and returns. For the ratio, anything not in the range above 0 and up to 1 is ignored. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is also rejected instead of slipping through. Silently ignoring fits the rest of the class, which also returns quietly from onBindViewHolder for a position past the end of the list rather than throwing. Each setter also returns early when the value equals the current one, so repeated calls with the same setting do not force a full rebind.

When a value does change, the setter calls notifyDataSetChanged. That alone is not enough, because RecyclerView reuses existing view holders and onCreateViewHolder, the only place that sets the width today, does not run for them again. Without more work, holders created under the old setting would keep their old width and only newly inflated ones would pick up the new one, leaving a row with mixed sizes.

So onBindViewHolder also applies the width. After the existing position guard, it computes the current item width, reads the root view's layout params from the holder's rootView, and if they are non-null and their width differs, assigns the new width and calls setLayoutParams. The comparison avoids calling setLayoutParams, and the layout request it triggers, on every bind when nothing has changed, which is the usual case. The null check is defensive: an item view in a RecyclerView normally has params by bind time, and onCreateViewHolder has already set them, but the check costs nothing and avoids a crash in an odd reuse path.

Putting the width update after the guard means an out-of-range position still returns without touching the view, exactly as before. Everything else in the bind, the Glide image load with its placeholders, the name text, the colour chosen from isSelected, and the per-bind click listener that reads mClickCategoryName at tap time, stays as it stands.

A worked example, using the numbers the existing comment already uses: on a 1080 px screen with dp45 resolving to 135 px, the present lines give (int)(1080 × 0.75 − 135) = 675 and an item width of 675 / 3 = 225 px. With the new lines and default settings, computeItemWidth gives the same 675 and 225. After setItemsPerRow(4), the same 675 is divided by 4 and truncated to 168 px. After setWidthRatio(1f) with three items, the width becomes (int)(1080 − 135) = 945 and each item is 315 px.

Another edge case is a ratio small enough that the screen share falls below the padding. That already yields a negative width with the fixed 0.75 on a very narrow screen, and I do not change that arithmetic. Such a ratio is the caller's choice, and clamping it would alter what existing callers get in that corner. The class header comment changes too: it currently says every item is a third of a width derived from the screen, which becomes a statement about the defaults, with the two setters named as the way to change them.

Nothing else in the file has to change. getDataList still returns the internal list, addDateSource still clears and refills it, and the click interface is unchanged, so all three uses of getDataList in SmartEvaluationDialog behave exactly as before. The other adapter field, in the agreement dialog, only holds a reference and is unaffected.

A test should pin down several things. With defaults and a known screen width and dp45 value, the created item width must equal the present formula. setItemsPerRow(4) must give the truncated quarter, and a subsequent bind of an already-created holder must update its layout params. setItemsPerRow(0), negative counts, setWidthRatio(0f), ratios above 1 and NaN must leave the getters unchanged and trigger no notification. Setting the same value twice must trigger no second notification. Binding a position past the end must still leave the holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SmartCustomHead entries to item views that each show an image and a name, with
- * the name coloured by the entry's selected flag. Every item is sized to a third of a width
- * derived from the screen width. The adapter keeps its own list: the constructor and addDateSource
- * copy entries into it, and getDataList returns that same internal list. Taps on an image go to
+ * the name coloured by the entry's selected flag. Items share a width derived from the screen
+ * width: by default three items split three quarters of the screen, and both the item count and
+ * the share can be changed through setItemsPerRow and setWidthRatio. The adapter keeps its own
+ * list: the constructor and addDateSource copy entries into it, and getDataList returns that same
+ * internal list. Taps on an image go to
  * the listener set through setClickCategoryListener; with no listener set, taps are ignored.
  */
 package com.aliyun.djcloud.smartcustomer.adapter;
@@ -28,6 +30,16 @@
 public class SmartEvaluationRcyAdapter extends RecyclerView.Adapter<SmartEvaluationRcyAdapter.PreviewUploadViewHolde> {
 
     private Context mContext;
+
+    /**
+     * How many items share one row and which share of the screen width they split between them.
+     * The defaults reproduce the fixed layout of three items within 75% of the screen.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
     /**
      * This list is created here and is only ever cleared or appended to, so it is never null. If a
      * caller changes the list returned by getDataList, the rows change without any notify call.
@@ -47,6 +59,38 @@
 
     public List<SmartCustomHead> getDataList() {
         return mList;
+    }
+
+    /**
+     * Sets how many items share the row width. Values below 1 are ignored. Rows that are already
+     * on screen are resized when they are rebound.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1 || itemsPerRow == mItemsPerRow) {
+            return;
+        }
+        mItemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
+    /**
+     * Sets the share of the screen width, before the dp45 padding is taken off, that the items
+     * split between them. Values outside (0, 1] are ignored.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || widthRatio == mWidthRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
     }
 
     @Override
@@ -71,15 +115,11 @@
         LayoutInflater inflater = LayoutInflater.from(viewGrop.getContext());
 
         View inflate = inflater.inflate(R.layout.item_smart_eval_head, viewGrop, false);
-        // three items share 75% of the screen width minus the padding
-        int width = (int) (ScreenUtils.getWidth(mContext) * 0.75f - mContext.getResources().getDimensionPixelSize(R.dimen.dp45));
 
         // These params are non-null because inflate was given the parent with attachToRoot false,
         // which makes the parent generate layout params for the root.
         ViewGroup.LayoutParams rootLayoutParams = inflate.getLayoutParams();
-        // Integer division truncates. For example, with a 1080 px screen, 0.75 gives 810; if dp45
-        // is 135 px, 675 px remains and each item gets 225 px.
-        rootLayoutParams.width = width / 3;
+        rootLayoutParams.width = computeItemWidth();
         inflate.setLayoutParams(rootLayoutParams);
 
         PreviewUploadViewHolde previewViewHolder = new PreviewUploadViewHolde(inflate);
@@ -95,6 +135,15 @@
             return;
         }
         SmartCustomHead smartCustomHead = mList.get(position);
+
+        // A holder created before the item count or width ratio changed still carries the old
+        // width, so the current width is applied whenever it differs.
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams layoutParams = uploadViewHolde.rootView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            uploadViewHolde.rootView.setLayoutParams(layoutParams);
+        }
 
         GlideUtils.loadImagehasMemory(uploadViewHolde.mHomeTabImageview, smartCustomHead.getResId(),
                 R.drawable.icon_smart_head_1, R.drawable.icon_smart_head_1);
@@ -120,6 +169,16 @@
         });
     }
 
+    /**
+     * mItemsPerRow items share mWidthRatio of the screen width minus the padding. Integer division
+     * truncates. For example, with a 1080 px screen and the default 0.75, 810 px is taken; if dp45
+     * is 135 px, 675 px remains and each of three items gets 225 px, while four items get 168 px.
+     */
+    private int computeItemWidth() {
+        int width = (int) (ScreenUtils.getWidth(mContext) * mWidthRatio - mContext.getResources().getDimensionPixelSize(R.dimen.dp45));
+        return width / mItemsPerRow;
+    }
+
     public static class PreviewUploadViewHolde extends RecyclerView.ViewHolder {
 
         public View rootView;
